The stub screen always opens with whatever title the platform gives it by default, because nothing passed by the launching code has any effect on it. When the same stub stands in at more than one point in an app, those screens cannot be told apart. Let the launching code optionally supply a title when it opens the screen, and keep it after a recreation. Launches that supply none must behave as they do today.

Today onCreate hands savedInstanceState to the superclass and then calls setContentView with one fixed layout resource. It never looks at the Intent that started the Activity, so two launches from two different places give the same screen with the same title. For a screen whose job is to stand in for something else, the title is the cheapest way to say what it stands in for, and right now a launcher has no means of setting it.

I want the choice to travel in the launching Intent. The Activity is instantiated by the framework, so a constructor argument is not possible, and a static field holding the next title would be shared by every launch and lost when the process dies. An Intent extra belongs to one launch, and getIntent still returns it when the framework recreates the Activity after a rotation. That means the title survives recreation without my writing anything into the saved state, and the existing handling of savedInstanceState can stay as it is.

I considered letting the launcher pick the layout too, but a raw layout id passed from outside can easily be invalid, and the fixed layout is what this class is for. A title is enough to tell the screens apart. To spare callers from spelling out the extra, I add a static createIntent that takes a Context and the title and returns a ready Intent, next to a public EXTRA_TITLE constant for callers who build their own. It takes a CharSequence because that is what setTitle accepts, and a plain String stored under the same key is read back correctly as well.

The absent case matters most. With an Intent that has no such extra, getCharSequenceExtra returns null, the condition fails and setTitle is never called, so the default title stays. Calling createIntent with a null title ends the same way. An empty string is different: it is a value the launcher chose, so it is applied and the title becomes blank. I state both in the comment on createIntent, since a reader could reasonably expect either.

As an example, take a launch whose extra is "Settings". Under the present code the extra is ignored and the screen keeps its default title; under the new code the layout is set first and getTitle then returns "Settings". A launch with no extras gives the same layout and default title under both. Whether the title is drawn at all depends on the theme having a title bar, which still has to be checked in the app's manifest. A caller passing a non-Activity Context must also add the new-task flag itself, as with any such Intent.

The opening comment needs a small correction: it describes the static methods as a group that does not touch the Activity, and that wording should now cover only the ones that print Hello. A test should launch once with a title and compare getTitle, recreate the Activity and compare again, then launch with a bare Intent and with a null title and expect the default label both times. An empty title deserves its own case, so that nobody later folds it into the null one.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity that, when created, shows one layout resource, and that also carries
- * twenty-two static methods, each printing the word Hello to standard output. The static methods
+ * An Android Activity that, when created, shows one layout resource under a title its launcher may
+ * choose, and that also carries twenty-two static methods, each printing the word Hello to standard
+ * output. Those twenty-two methods
  * need no instance and do not touch the Activity, so they can be called whether or not it has been
  * created. The only lifecycle code is onCreate, which must finish before the layout appears on
  * screen.
@@ -8,6 +9,8 @@
 package cn.talrolor.make.stubs;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
@@ -39,6 +42,21 @@
 public static void sayHelloTwentyFirst(String[] args){System.out.println("Hello");}
 public static void sayHelloTwentySecond(String[] args){System.out.println("Hello");}
     /**
+     * Optional Intent extra, a CharSequence, holding the title to show for this launch.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.stubs.extra.TITLE";
+
+    /**
+     * Builds an Intent that opens this Activity under the given title. A null title keeps the
+     * default one, while an empty title is applied as given and leaves the title blank.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, StubActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
      * The framework calls onCreate while starting the Activity; savedInstanceState is null on a
      * first launch and holds saved state after a recreation, and this code passes it on to the
      * superclass without reading it.
@@ -51,5 +69,10 @@
         // Inflates the layout resource and makes it the whole content view, replacing anything set
         // before.
         setContentView(R.layout.app_fmmau18508);
+        // The launching Intent is kept across a recreation, so the title needs no saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
